The delivery date and time pickers on the payment screen cope badly with incomplete option lists. When the server sends no dates or times, the user gets an empty list dialog that can only be closed by tapping outside it. A null entry in either list crashes while the labels are built, and an entry without a label shows up as a broken row.

The pickers should offer only entries that have a label. A pick must still reach the entry the user tapped. When nothing is left to offer, the user should get a short notice instead of an empty dialog.

The two public pickers, showDateChooseNew and showTimeChooseNew, both build a list of strings from their input and hand it to the private showTextList. showTextList opens a list dialog, writes the tapped label into the text view, dismisses the dialog and then calls the picker's own listener. That listener looks up the tapped entry by position and passes it, or its time_val, to ProductsPayDistributionActivity. All of this assumes the input list is complete and well formed.

The code handles three cases poorly. First, a null list. The date picker's own comment says "A null list shows an empty dialog", and an empty list does the same. The dialog is created with setCanceledOnTouchOutside(true) and has no buttons in this code. It only disappears on an outside tap or back, and nothing tells the user why it is empty. Second, a null entry inside the list. The loop reads day.day or time.time straight off each element, so one null element throws a NullPointerException before any dialog appears. Third, an entry whose label is null. The label goes into the ArrayAdapter as a null String. Rendering that row probably fails inside the adapter, since it has no text to show. At best the row is blank and the user can still tap it.

Dropping bad elements is only half of the fix, because the click handlers map position back into the original list. The date handler calls days.get(position), and the time handler calls times.get(position).time_val. Skipping an element while building labels would shift every later position by one, so the user would tap one date and get the one before it. For that reason the pickers collect the kept entries into their own list, in the same order as the labels. The click handler then indexes that list instead of the caller's. A position in the adapter then always means the same thing in both lists, whatever was skipped.

For the empty case I compared two places for the check. It could sit in each picker before showTextList is called. It could also sit in showTextList, which already owns the dialog. I put it in showTextList and give that method the notice text as an extra argument. Both pickers then share one rule, and any later caller of showTextList gets the same protection. The two pickers need different wording, one for dates and one for times, so the text is a parameter rather than fixed inside showTextList.

When the label list is empty, showTextList shows a short Toast with that text and returns at once. It returns before a Dialog is constructed, so CommonUtils.dialog keeps whatever it held before. That matters because the field is shared by every dialog helper. tipMessage, for example, checks CommonUtils.dialog.isShowing() and dismisses it. If an empty picker replaced the field with a dialog that was never needed, a later dismiss would aim at the wrong dialog. The text view is also left alone, so whatever date or time it showed before stays visible.

Toast is new to this code, so android.widget.Toast has to be imported next to the other widget imports. I use Toast.LENGTH_SHORT, because the notice only explains why nothing opened.

The two notice texts become constants beside FORMAT_ERR, written in Chinese like the other user-facing strings there. FORMAT_ERR and the other fields in that block are public static, because other screens read them. These two are only used inside the class, so I make them private static final and add nothing to the public surface.

I define a usable entry as a non-null element whose label is not empty by StringUtils.isEmpty. That helper already guards the lng and wng reads in getLocation and the empty input in formatString2Map, and day.day and time.time are Strings because they already go into a List<String>. An empty string counts as unusable too. A blank row the user can tap but cannot read is no better than a missing one.

I deliberately do not filter on time_val. Its type is not established by anything here; it is only passed straight to changeTime. Checking it against null or emptiness would assume it is a String, and the existing comment already says the label and the value may differ. A time entry with a good label is offered as before, and its time_val reaches changeTime unchanged.

The date picker's parameter days no longer has to be final, because the inner class now reads the filtered list instead. Removing final from a parameter changes nothing for callers. The header comment and the comment about the null list have to be rewritten, since an empty or null list no longer produces a dialog. The ClassCastException warning stays as it is, because the cast is unchanged.

Take a date list of [null, A with day "周一", B with day ""]. Today the loop hits the null first and throws a NullPointerException, and the payment screen goes down. With the new rules, labels becomes ["周一"] and the kept list becomes [A]. The dialog shows one row, and tapping position 0 writes "周一" into the text view, dismisses the dialog and calls changeDate(A). Now take an empty time list, or null. Today an empty dialog replaces CommonUtils.dialog and opens. With the new rules a short Toast reading the time notice appears, no dialog is built, and both the text view and the shared dialog field stay as they were.

Callers that pass complete lists see no difference. Every element is kept, the kept list matches the original element for element, and position i still maps to the i-th entry. The order of effects on a tap also stays the same: text first, then dismiss, then the listener. showTimeChoose and showShiDuanChoose go through CommonUtils rather than showTextList, so they are not touched.

A test should pin down these cases. A null list and an empty list both produce no dialog and leave CommonUtils.dialog untouched. A list with a null element in front of valid ones no longer throws. With a skipped element before a valid one, tapping the first row delivers the valid entry, not the element at the same index in the caller's list. A time entry with an empty label is not offered. A list with no usable entries behaves like an empty one, with the notice and no dialog.

I leave the other possible checks for this area alone: a missing ProductsPayDistributionActivity, and showing a dialog for an activity that is already finishing. They are separate concerns from the content of the option lists. Keeping this change to the list contents makes it easy to review against the two pickers alone.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.base.BaseActivity;
@@ -67,6 +68,9 @@
 	public static HashMap<String, SoftReference<Object>> sfHashMap = CommonUtils.softCache;
 	/** 返回数据无法解析时的提示 */
 	public static String FORMAT_ERR = "数据格式错误，请稍后再试";
+	/** 没有可选的配送日期/时间时的提示（不弹空列表） */
+	private static final String NO_DATE_OPTION = "暂无可选的配送日期";
+	private static final String NO_TIME_OPTION = "暂无可选的配送时间";
 	/**
 	 * Copied from CommonUtils once, when this class initializes. df, by contrast, is the same
 	 * DateFormat object as CommonUtils.dateTimeFormat.
@@ -285,48 +289,70 @@
 		CommonUtils.showTextSelectDialog(activity, textView);
 	}
 
-	/** 选择配送日 */
-	public static void showDateChooseNew(final Activity activity, TextView textView, final List<OrderDateChoose> days) {
-		// Labels are built in list order, so a clicked position points to the same entry in days.
-		// A null list shows an empty dialog.
+	/** 选择配送日；没有可选日期时只提示，不弹窗 */
+	public static void showDateChooseNew(final Activity activity, TextView textView, List<OrderDateChoose> days) {
+		// Only non-null entries with a day label are offered. The kept entries are collected in
+		// the same order as their labels, so a clicked position points to the matching entry even
+		// when null or unlabelled entries were skipped. A null list, or one with nothing usable,
+		// shows a tip instead of an empty dialog.
+		final List<OrderDateChoose> choices = new ArrayList<OrderDateChoose>();
 		List<String> labels = new ArrayList<String>();
 		if (days != null) {
 			for (OrderDateChoose day : days) {
+				if (day == null || StringUtils.isEmpty(day.day)) {
+					continue;
+				}
+				choices.add(day);
 				labels.add(day.day);
 			}
 		}
 		// The click handler casts the activity, so callers must pass a
 		// ProductsPayDistributionActivity; any other activity throws ClassCastException once an
 		// item is picked.
-		showTextList(activity, textView, labels, new AdapterView.OnItemClickListener() {
+		showTextList(activity, textView, labels, NO_DATE_OPTION, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((ProductsPayDistributionActivity) activity).changeDate(days.get(position));
+				((ProductsPayDistributionActivity) activity).changeDate(choices.get(position));
 			}
 		});
 	}
 
-	/** 选择配送时间 */
-	public static void showTimeChooseNew(final Activity activity, TextView textView, final List<OrderTime> times) {
+	/** 选择配送时间；没有可选时间时只提示，不弹窗 */
+	public static void showTimeChooseNew(final Activity activity, TextView textView, List<OrderTime> times) {
+		// As with the dates, null entries and entries without a time label are skipped, and the
+		// kept entries line up with the labels position for position. time_val is passed on as
+		// it stands.
+		final List<OrderTime> choices = new ArrayList<OrderTime>();
 		List<String> labels = new ArrayList<String>();
 		if (times != null) {
 			for (OrderTime time : times) {
+				if (time == null || StringUtils.isEmpty(time.time)) {
+					continue;
+				}
+				choices.add(time);
 				labels.add(time.time);
 			}
 		}
 		// The label shows each entry's time, but changeTime receives its time_val, so the two may
 		// differ.
-		showTextList(activity, textView, labels, new AdapterView.OnItemClickListener() {
+		showTextList(activity, textView, labels, NO_TIME_OPTION, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((ProductsPayDistributionActivity) activity).changeTime(times.get(position).time_val);
+				((ProductsPayDistributionActivity) activity).changeTime(choices.get(position).time_val);
 			}
 		});
 	}
 
-	/** 列表弹窗，点中的文字写入 textView，再交给 picked */
+	/** 列表弹窗，点中的文字写入 textView，再交给 picked；列表为空时只提示 emptyTip */
 	private static void showTextList(Activity activity, final TextView textView, final List<String> labels,
-			final AdapterView.OnItemClickListener picked) {
+			String emptyTip, final AdapterView.OnItemClickListener picked) {
+		// With nothing to pick, an empty list dialog could only be closed by touching outside it,
+		// so the user gets a short tip instead. No dialog is built, so CommonUtils.dialog and the
+		// text view keep what they held before.
+		if (labels.isEmpty()) {
+			Toast.makeText(activity, emptyTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The new dialog replaces the reference in CommonUtils.dialog, which the item click below
 		// uses to dismiss it.
 		CommonUtils.dialog = new Dialog(activity, R.style.Theme_Dialog_No_Bg);
